The mobile and email screens of the forgot-password flow are switched to by two near-identical blocks. Each builds the fragment's arguments, prints the number and tests a reference it has just set to null. A future change to how the phone number is passed could reach one screen and miss the other. I want a single place that defines those arguments, and both screens should behave exactly as they do now.

In setTabSelection, the FRAGMENT_FORGOT_PWD_MOBILE and FRAGMENT_FORGOT_PWD_EMAIL branches do the same thing to different fields. If a fragment already exists, the branch removes it in the transaction and sets the field to null. Then it checks whether the field is null, which is always true at that point. Inside that check it builds a new fragment, creates a Bundle, prints "mobile in activity: " plus the number, puts the number under the "mobile" key, sets the arguments, and adds the fragment to R.id.getback_password. Last, it shows the fragment. The null check after the reset never fails, and the code that builds the arguments is written out twice. The "mobile" key is the contract with those fragments, so it should be defined once.

I will move the Bundle creation, the print and the put into one private method that returns the arguments. Both branches will call it. In each branch I will also drop the dead null check: remove the old instance if there is one, then always construct, set arguments, add and show. The field no longer needs clearing in between because it is reassigned right away. I considered a generic helper that takes the fragment and does the add as well. That would need the fragment's common base type, which means a new import, and an assumption about what these fragment classes extend. Returning a Bundle keeps both branches' own types and needs nothing new.

I will keep the success branch as it is. It reuses its first instance on purpose, and its comment says so. The explicit transaction.show after add also stays, so the transaction contents are unchanged. The comment in the mobile branch talks about "the check below", and that check is going away, so I will reword it to say that a new instance is always built. The javadoc on setTabSelection still holds, because "mobile" is still put into the arguments each time either screen is shown.

Take an example. GetbackPasswordFragment calls updateMobile with "13800000000" and then updateDetailsFlag("FRAGMENT_FORGOT_PWD_MOBILE"). Today a new GetPwdByMobileFragment gets a Bundle with mobile = "13800000000", and the console prints "mobile in activity: 13800000000". With the helper, the same fragment gets the same Bundle and the same line is printed once. Now suppose the user taps back and then chooses email without calling updateMobile again. Both versions hand the email fragment the stored "13800000000". If the user goes to the mobile screen twice, both versions remove the first instance and add a fresh one. If updateMobile was never called, mobile is null. Bundle.putString accepts null, so the fragment sees a null argument as it does today.

A test should check three things. Each switch to the mobile or email screen yields a fragment whose "mobile" argument equals the last value passed to updateMobile. Switching to the same screen twice leaves only one such fragment attached. The success fragment instance is still reused across switches.

@@ -101,20 +101,14 @@
 			}
 			transaction.show(getPwdFragment);
 		} else if (index.equals("FRAGMENT_FORGOT_PWD_MOBILE")) {
-			// Any existing instance is removed and the field cleared, so the check below always
-			// builds a new fragment whose arguments carry the current mobile value.
+			// Any existing instance is removed and a new fragment is always built, so its
+			// arguments carry the current mobile value.
 			if (null != getPwdByMobileFragment) {
 				transaction.remove(getPwdByMobileFragment);
-				getPwdByMobileFragment = null;
 			}
-			if (null == getPwdByMobileFragment) {
-				getPwdByMobileFragment = new GetPwdByMobileFragment();
-				Bundle bundle = new Bundle();
-				System.out.println("mobile in activity: " + mobile);
-				bundle.putString("mobile", mobile);
-				getPwdByMobileFragment.setArguments(bundle);
-				transaction.add(R.id.getback_password, getPwdByMobileFragment);
-			}
+			getPwdByMobileFragment = new GetPwdByMobileFragment();
+			getPwdByMobileFragment.setArguments(buildMobileArguments());
+			transaction.add(R.id.getback_password, getPwdByMobileFragment);
 			transaction.show(getPwdByMobileFragment);
 		} else if (index.equals("FRAGMENT_FORGOT_PWD_SUCCESS")) {
 			// Unlike the mobile and email screens, the success screen keeps its first instance and
@@ -128,19 +122,24 @@
 		} else if (index.equals("FRAGMENT_FORGOT_PWD_EMAIL")) {
 			if (null != getPwdByEmailFragment) {
 				transaction.remove(getPwdByEmailFragment);
-				getPwdByEmailFragment = null;
 			}
-			if (null == getPwdByEmailFragment) {
-				getPwdByEmailFragment = new GetPwdByEmailFragment();
-				Bundle bundle = new Bundle();
-				System.out.println("mobile in activity: " + mobile);
-				bundle.putString("mobile", mobile);
-				getPwdByEmailFragment.setArguments(bundle);
-				transaction.add(R.id.getback_password, getPwdByEmailFragment);
-			}
+			getPwdByEmailFragment = new GetPwdByEmailFragment();
+			getPwdByEmailFragment.setArguments(buildMobileArguments());
+			transaction.add(R.id.getback_password, getPwdByEmailFragment);
 			transaction.show(getPwdByEmailFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the arguments handed to the mobile and email fragments: the number last passed to
+	 * updateMobile, under the "mobile" key.
+	 */
+	private Bundle buildMobileArguments() {
+		Bundle bundle = new Bundle();
+		System.out.println("mobile in activity: " + mobile);
+		bundle.putString("mobile", mobile);
+		return bundle;
 	}
 
 	/**
